The 3D part of the lottery parser decides which match type a selection gets by walking a HashMap, so when one number has several prize entries (say straight and box), which one a selection receives can change between runs or platforms. The same loop also rebuilds number and match type by splitting a joined key on "_". An empty match type makes the whole parse throw, and a number containing "_" never matches. Prize entries should be handed out in the order the result lists them, and no field value should break the parse. Splitting the long parse method per section would also help.

Today `parse` is one long method that runs four sections back to back: single-position, two-position, three-digit and four-digit. Each section pulls its selections from `response.prizeSelections.Numbers`, checks that its result block is present, and appends rows to the shared `items` list. Most of what I want to fix sits in the 3D section. It is the hardest of the four to reason about, and it is buried in the middle of that single method.

The 3D section builds `prizeMap`, a plain `HashMap` keyed by `prize.number + "_" + prize.matchType`. For each selection it walks `prizeMap.entrySet()`, splits every key on "_", compares `parts[0]` with the selection's number, and takes the first entry whose use count in `matchCountMap` is still below `number.count`. The code already admits the first problem in its own comment: HashMap iteration order is unspecified. When a number has two prize entries, for example "123" with "straight" total 500 and "123" with "box" total 80, a single selection of 123 with count 1 and price 10 gets one of "ABC=123x1₹10 (straight match) - Won ₹500" or "ABC=123x1₹10 (box match) - Won ₹80". Which one it gets depends on how the two keys hash, not on anything in the response. A user looking at their tickets can reasonably expect the same response to produce the same rows every time.

The second problem is the split. `"123_".split("_")` drops the trailing empty string and returns a one-element array. So a prize whose `matchType` is the empty string makes `parts[1]` throw ArrayIndexOutOfBoundsException, and the whole `parse` call fails, taking the 1D and 2D rows already built down with it. The 4D section explicitly guards against an empty `matchedPosition`, so empty strings are plausible in these result blocks. A number that itself contains "_" is also cut short by the split, so `prizeNum` never equals the selection's number and that selection never matches. The local `matchType` taken from `parts[1]` is never even used. The key is only split to get the number back out of it.

The cure is to stop flattening the pair into a string. I group the prize entries by number in a `LinkedHashMap<String, Map<String, Prize3D>>`, with an inner `LinkedHashMap` keyed by match type. Both levels then keep the order in which `prizeCalculation` lists them. A selection looks up its own number directly and walks only that number's entries, in response order. Nothing is split, so an empty or underscore-laden match type or number is just an ordinary key. Looking up by number instead of scanning every entry is also simpler to follow.

I considered the smaller option of swapping `HashMap` for `LinkedHashMap` and keeping the joined key. That fixes the ordering but leaves the split, and with it the crash on an empty match type. I also considered keying `matchCountMap` by a joined number-and-type string without splitting. But such strings can collide once numbers or types contain "_": "1_" with "2" and "1" with "_2" both give "1__2". Every (number, match type) pair ends up as exactly one `Prize3D` object in the grouped map, so I count uses per object in an `IdentityHashMap<Prize3D, Integer>`. That is exactly one counter per surviving prize entry, as before, and it does not depend on how `Prize3D` defines equality.

Duplicate entries need care to keep today's outcome. Before, a second entry with the same number and match type overwrote the first under the same key. With the inner `LinkedHashMap`, a repeated `put` for the same match type also replaces the value but keeps the key's original position. The later entry still wins, and the ordering stays anchored to where that match type first appeared. I say this in the comment above the grouping loop.

The allocation rule itself stays as it is. The first candidate whose use count is below the selection's `count` is taken, its count goes up by one, and the loop breaks. The existing example comment about two selections of "123" with count 1 is still accurate, with "prize key" reworded as "prize entry". So two single-count selections of 123 against the straight and box entries above now always give straight (500) to the first and box (80) to the second. A third would stay unmatched.

One null case changes slightly. Before, a prize with a null number produced the key "null_..." and could only match a selection whose number was the four-character string "null". A selection with a null number never matched, because `prizeNum.equals(null)` is false. Now a selection with a null number skips the lookup entirely. A prize with a null number sits under a null key that no selection ever asks for, so a null number on either side simply never pairs. I think that is the sensible reading, and it keeps `LinkedHashMap`'s acceptance of null keys from accidentally pairing a null selection with a null prize.

The unused `matchedNumbers` local in the 3D section goes away, since nothing in that section reads it. Label construction stays exactly as the unchanged lines build it. An empty match type therefore renders as "( match)". That looks a little odd, but it is what the existing label code produces, and changing the display text is not part of this task.

The structural half of the work splits `parse` into a short dispatcher and four private static methods: `add1DItems`, `add2DItems`, `add3DItems` and `add4DItems`. Each takes the response and the list to append to. `parse` keeps its null guard and its early return of the empty list, then calls the four methods in the fixed 1D, 2D, 3D, 4D order and returns `items`. The public signature does not change, so the activity's `parse(response.body())` call and the tests' `parse(null)` and Gson-built responses compile and behave as before. The guard still runs before any section dereferences `prizeSelections.Numbers` or `result`, which every helper relies on. Each helper keeps its section's `if (... != null && response.result._xD != null)` check, so an absent block is skipped exactly as now. The method bodies sit at the same indentation the section code already has, so the 1D, 2D and 4D code carries over without being touched.

I need two new imports: `java.util.IdentityHashMap` and `java.util.LinkedHashMap`. `HashMap` stays imported because the 1D and 2D sections still use it for their prize maps, and 3D still uses it nowhere new.

For a second worked example, take a prize entry with number "456", matchType "" and total 40, and a selection of 456 with count 1 and price 10. Today, building the key gives "456_", the split yields only "456", `parts[1]` throws, and the caller gets an exception instead of a list. After the rework, the selection finds "456" in the grouped map and takes the entry under the empty match type. The row reads "ABC=456x1₹10 ( match) - Won ₹40" and is flagged matched, and the 1D, 2D and 4D rows appear alongside it as usual.

The tests should pin down four things. First, with two match types for one number, the first selection gets the first type listed in `prizeCalculation`, repeatably. Second, an empty match type no longer throws. Third, a number containing "_" matches its prize. Fourth, a duplicate number-and-type pair still pays the later total. The existing empty-response cases should keep returning empty lists, and the overall row order across sections should stay 1D, 2D, 3D, 4D.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,17 @@
         if (response == null || response.prizeSelections == null || response.prizeSelections.Numbers == null || response.result == null)
             return items;
 
-        // 1D Numbers
+        // Each section reads only its own selections and result block, and adds its rows in this
+        // fixed order.
+        add1DItems(response, items);
+        add2DItems(response, items);
+        add3DItems(response, items);
+        add4DItems(response, items);
+        return items;
+    }
+
+    // 1D Numbers: one position letter per selection, matched against the number drawn there.
+    private static void add1DItems(DigitsMyLotteriesResponse response, List<DisplayItem> items) {
         Map<String, List<DigitsMyLotteriesResponse.PrizeNumber>> oneD = response.prizeSelections.Numbers.oneD;
         if (oneD != null && response.result._1D != null) {
             List<String> matched1D = response.result._1D.matchedNumbers;
@@ -66,8 +78,10 @@
                 }
             }
         }
-
-        // 2D Numbers
+    }
+
+    // 2D Numbers: two position letters per selection, with prize totals paired by index.
+    private static void add2DItems(DigitsMyLotteriesResponse response, List<DisplayItem> items) {
         Map<String, List<DigitsMyLotteriesResponse.PrizeNumber>> twoD = response.prizeSelections.Numbers.twoD;
         if (twoD != null && response.result._2D != null) {
             List<String> matched2D = response.result._2D.matchedNumbers;
@@ -106,40 +120,46 @@
                 }
             }
         }
-
-        // 3D Numbers
+    }
+
+    // 3D Numbers: whole-number selections, each given at most one prize entry for its number.
+    private static void add3DItems(DigitsMyLotteriesResponse response, List<DisplayItem> items) {
         List<DigitsMyLotteriesResponse.ThreeDItem> threeD = response.prizeSelections.Numbers.threeD;
         if (threeD != null && response.result._3D != null) {
-            List<String> matchedNumbers = response.result._3D.matchedNumbers;
-            Map<String, DigitsMyLotteriesResponse.Prize3D> prizeMap = new HashMap<>();
+            // Prize entries grouped by number, then by match type, both in the order the result
+            // lists them. A repeated number and match type keeps its first place but takes the
+            // later entry.
+            Map<String, Map<String, DigitsMyLotteriesResponse.Prize3D>> prizesByNumber = new LinkedHashMap<>();
             if (response.result._3D.prizeCalculation != null) {
                 for (DigitsMyLotteriesResponse.Prize3D prize : response.result._3D.prizeCalculation) {
-                    // The composite key uses "_" as separator, and the split below relies on it.
-                    String key = prize.number + "_" + prize.matchType;
-                    prizeMap.put(key, prize);
-                }
-            }
-            // Counts how many 3D selections have already been given each prize key, across the
-            // whole 3D list.
-            Map<String, Integer> matchCountMap = new HashMap<>();
+                    Map<String, DigitsMyLotteriesResponse.Prize3D> byType = prizesByNumber.get(prize.number);
+                    if (byType == null) {
+                        byType = new LinkedHashMap<>();
+                        prizesByNumber.put(prize.number, byType);
+                    }
+                    byType.put(prize.matchType, prize);
+                }
+            }
+            // Counts how many 3D selections have already been given each prize entry, across the
+            // whole 3D list. Entries are counted by identity, so no key has to be split apart.
+            Map<DigitsMyLotteriesResponse.Prize3D, Integer> matchCountMap = new IdentityHashMap<>();
             for (DigitsMyLotteriesResponse.ThreeDItem number : threeD) {
                 DigitsMyLotteriesResponse.Prize3D matchedPrize = null;
-                // HashMap iteration order is unspecified, so when one number has several match
-                // types, which one is tried first does not follow insertion order.
-                for (Map.Entry<String, DigitsMyLotteriesResponse.Prize3D> entry : prizeMap.entrySet()) {
-                    String[] parts = entry.getKey().split("_");
-                    String prizeNum = parts[0];
-                    String matchType = parts[1];
-                    if (prizeNum.equals(number.number)) {
-                        String useKey = entry.getKey();
-                        int usedCount = matchCountMap.getOrDefault(useKey, 0);
-                        // A prize key is handed out while its use count is below this selection's
+                // A selection without a number never matches.
+                Map<String, DigitsMyLotteriesResponse.Prize3D> candidates =
+                        number.number == null ? null : prizesByNumber.get(number.number);
+                if (candidates != null) {
+                    // When one number has several match types, they are tried in the order the
+                    // result lists them, so the same response always gives the same rows.
+                    for (DigitsMyLotteriesResponse.Prize3D candidate : candidates.values()) {
+                        int usedCount = matchCountMap.getOrDefault(candidate, 0);
+                        // A prize entry is handed out while its use count is below this selection's
                         // count. For example, two selections of "123" with count 1 and a single
-                        // prize key: the first takes it, and the second sees 1 < 1 fail and stays
+                        // prize entry: the first takes it, and the second sees 1 < 1 fail and stays
                         // unmatched unless another match type exists.
                         if (usedCount < number.count) {
-                            matchedPrize = entry.getValue();
-                            matchCountMap.put(useKey, usedCount + 1);
+                            matchedPrize = candidate;
+                            matchCountMap.put(candidate, usedCount + 1);
                             break;
                         }
                     }
@@ -153,8 +173,10 @@
                 items.add(new DisplayItem(label, isMatched, won));
             }
         }
-
-        // 4D Numbers
+    }
+
+    // 4D Numbers: whole-number selections matched by membership in the drawn list.
+    private static void add4DItems(DigitsMyLotteriesResponse response, List<DisplayItem> items) {
         List<DigitsMyLotteriesResponse.FourDItem> fourD = response.prizeSelections.Numbers.fourD;
         if (fourD != null && response.result._4D != null) {
             List<String> matched4D = response.result._4D.matchedNumbers;
@@ -186,6 +208,5 @@
                 items.add(new DisplayItem(label, isMatched, won));
             }
         }
-        return items;
     }
 }
